The strip of chosen images always shows a remove button on every item, so it cannot be used as a plain preview where the selection must stay fixed. The adapter should be switchable to a view-only mode. The current behaviour stays the default.

Today every bound item gets its remove button. onBindViewHolder only tags `imgRemove` with the position. It never touches the button's visibility, so the button shows whatever the layout declares. The listener set in onCreateViewHolder then clears the bean's flag, drops it from `datas` and reports the shortened list through `onChangeChoosePic`. `datas` is shared by reference with the activity, so any tap changes the activity's selection as well. There is no way to show the chosen images while keeping the selection fixed.

I want a boolean on the adapter, defaulting to true, with a setter that rebinds via notifyDataSetChanged. It sits next to the existing setDatas, which follows the same pattern. I considered another constructor argument. The activity already builds the adapter with the three-argument constructor, and a setter also lets it switch modes later without a new adapter. I also considered a guard inside the click listener. Hiding the button instead makes the mode visible to the user, and a view that is gone cannot receive clicks, so the listener needs no change.

The visibility has to be set on every bind, not only when the flag is false. RecyclerView reuses holders, so a holder bound while removal was off would otherwise keep a hidden button after removal is turned back on. I use GONE rather than INVISIBLE so the image does not keep a blank slot where the button was. A test should bind a holder with the flag false and check that `imgRemove` is GONE. It should then turn the flag back on, rebind the same holder, and check that the button is VISIBLE again.

For example, take three chosen images. With the default, the first button is visible. Tapping it calls `onChangeChoosePic` with a list of two, and `datas.size()` becomes 2. After calling the setter with false, all three buttons are gone and no tap can reach the listener. `datas` and the activity's list keep all three entries, and the callback is never fired.

@@ -27,6 +27,16 @@
     List<SelecPicBean> datas;
     Context mContext;
     ISelec mCallBack;
+    /**
+     * Whether each image shows its remove button. Defaults to true; when false the strip is a
+     * view-only preview and the chosen images cannot be removed from it.
+     */
+    boolean mRemovable = true;
+
+    public void setRemovable(boolean removable) {
+        this.mRemovable = removable;
+        notifyDataSetChanged();
+    }
 
     public void setDatas(List<SelecPicBean> datas) {
         this.datas = datas;
@@ -65,6 +75,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Lets the remove listener know which item was tapped.
         holder.imgRemove.setTag(position);
+        // Set on every bind so reused holders follow the current mode.
+        holder.imgRemove.setVisibility(mRemovable ? View.VISIBLE : View.GONE);
 
         ImageLoader.loadImage(mContext, datas.get(position).getUrl(), R.mipmap.def_pic_detail, holder.img);
     }
